A vehicle that halts, rolls forward for a few seconds and halts again is reported as two separate stays today, because any single message with speed above zero ends the current one. A long parking can then show up as several stops, and short halves can vanish altogether. Let callers of StopsHelper say, when constructing it, how long a movement between two halts may last and still belong to the same stay. The joined stay should be measured as a whole against the stop and parking limits. Callers that give no such limit must get exactly today's results.

The walk in calculate keeps a status of stay or move and a start time for the open interval. As soon as a message has speed above zero while the status is stay, it adds a VM_TrackParkingPoint to bpoints and sets time back to 0. Nothing looks at what follows that message. One moving reading is therefore enough to end a stay for good, even if the very next message has speed zero again and a fresh interval opens there.

This matters because the intervals are sorted by their length afterwards, and the split happens before that. A vehicle shifted a few metres in a yard, or one noisy speed value from a parked receiver, cuts one long interval into two shorter ones. Each piece is then judged alone. A parking can fall back to being two stops, and two short halves can each land below MIN and disappear, although the vehicle was practically standing the whole time.

Take limits of 60 and 300 and four messages: time 0 with speed 0, time 200 with speed 3, time 210 with speed 0, time 400 with speed 20. The present lines produce one interval from 0 to 200 and another from 210 to 400. Their lengths are 200 and 190, neither is above 300, so no parking is found. With an allowed movement of 30, the movement from 200 to 210 lasts 10 and is bridged. The result is a single interval from 0 to 400, whose length of 400 is above MAX and makes it a parking.

The fix has to happen in the walk, by not closing the interval at once. When movement begins after a stay, I remember that message as moveStart and leave time alone. When the next zero-speed message arrives, I can measure the movement between the two. If it is short enough, the old interval simply goes on and moveStart is dropped. Otherwise the old interval is recorded as ending at moveStart, and a new one begins at the current message.

I could instead join neighbouring entries of bpoints once the walk is over. That would mean reading coordinates and times back out of the points and building replacements for them, and a gap would have to be derived from the end of one point and the beginning of the next. Holding on to one message during the walk is simpler, and everything it needs comes from VM_Message getters that the loop already calls. Raising the speed threshold is no substitute either: it would treat slow but steady driving as standing, which is a different question from how long a movement lasts.

The limit has to be optional. MapViewModel constructs the helper with 60 and 5 * 60, and it should keep getting what it gets now until someone decides which tolerance suits the map. So the constructor with three arguments stays and passes 0 on to a new one with four, and 0 means that no movement is bridged. The value is in the same unit as the message times, just like the two existing limits, which are compared with differences of those times.

The zero case needs care. If the check were only that the movement lasts no longer than the limit, a moving message and a halt carrying the same timestamp would give 0 against 0 and be joined, which today they are not. Messages out of order would give a negative length and be joined as well. I therefore require the limit to be above zero before comparing at all. With a positive limit the comparison is inclusive, so with 30 a movement of exactly 30 is bridged and one of 31 is not.

The end of the list needs a second branch. Today an interval followed by movement is already recorded when the loop finishes, so only a closing stay is handled there. Once recording is deferred, a track that ends in motion can still have an unrecorded interval, and it must be added with moveStart as its end. Even a short final movement is not absorbed, because no halt follows it. If the track starts in motion and never halts, moveStart is still null and nothing is added, as now.

The position follows the existing rule. A point takes the coordinates of the moving message that ends its interval, or of the last message if the track ends standing. For a joined stay that is the movement which really ends it, not the bridged one in the middle. Three places now build such a point from a start time and an ending message, so a small private method does it. The order of the recorded intervals stays chronological in walking order, since each one is added before the next opens.

One consequence deserves to be stated in the constructor's comment: each movement is judged separately. Several short movements in a row can all be bridged, so slow queueing traffic may become one long stay if the limit is generous. Limiting the distance as well would be stricter, but it would need a distance calculation and a second setting. I leave that choice to the caller through a small limit. The bridged time also counts towards the length of the stay, which is what turns the example into a parking.

Tests should run the four-message example both ways: with three arguments it gives no parking, and with a limit of 30 it gives one parking from 0 to 400. A movement of exactly 30 and one of 31 pin the boundary. Equal timestamps with a limit of 0 should still give two intervals. A track ending in a short movement should end its stay at the first moving message. The existing test that expects one parking from T0 + 100 to T0 + 500 should hold unchanged, as the default path records the same start and end.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of messages into stops and parkings by speed. calculate walks the messages,
- * opening an interval when speed drops to zero and closing it at the next moving message. It then
+ * opening an interval when speed drops to zero and closing it at the next moving message. A movement
+ * no longer than maxMoveTime does not close the interval if another halt follows it. It then
  * files each interval by length against the MIN and MAX limits. getStops and getParking return the
  * lists that calculate filled.
  */
@@ -23,11 +24,28 @@
      */
     private int MIN = 60;
     private int MAX = 300;
+    /**
+     * Longest movement between two halts that still belongs to one stay; 0 joins nothing.
+     */
+    private int maxMoveTime = 0;
     private List<VM_Message> messages = new ArrayList<>();
     private ArrayList<VM_TrackParkingPoint> stopsPoints = new ArrayList<>();
     private ArrayList<VM_TrackParkingPoint> parkingPoints = new ArrayList<>();
 
+    /**
+     * Every movement ends a stay, however short it is.
+     */
     public StopsHelper(List<VM_Message> messages, int stopMinTime, int stopMaxTime) {
+        this(messages, stopMinTime, stopMaxTime, 0);
+    }
+
+    /**
+     * Halts separated by a movement of at most maxMoveTime are joined into one stay, and the
+     * movement counts towards its length. The limit is in the unit of the message times. Each
+     * movement is judged separately, so a chain of short movements can form one long stay.
+     */
+    public StopsHelper(List<VM_Message> messages, int stopMinTime, int stopMaxTime, int maxMoveTime) {
+        this.maxMoveTime = maxMoveTime;
         MIN = stopMinTime;
         MAX = stopMaxTime;
         this.messages = messages;
@@ -50,6 +68,9 @@
             // When the list starts in motion, time stays 0, but it is reset before any interval is
             // recorded, because an interval only opens on a zero-speed message.
             long time = currStatus == Status.stay ? currmsg.getTime() : 0;
+            // First moving message after a stay that is not recorded yet, because the next halt
+            // may still continue it. Null when no such stay is waiting.
+            VM_Message moveStart = null;
 
             for(int i = 1; i < messages.size(); i++) {
                 currmsg = messages.get(i);
@@ -58,20 +79,27 @@
             //есть остановка
             if(speed == 0 && currStatus == Status.move) {
                currStatus = Status.stay;
-               time = currmsg.getTime();
+               // After a short movement the waiting stay simply goes on with its old start time.
+               if(moveStart == null || !isShortMove(moveStart, currmsg)) {
+                   if(moveStart != null) {
+                       bpoints.add(createPoint(time, moveStart));
+                   }
+                   time = currmsg.getTime();
+               }
+               moveStart = null;
             } else if(speed > 0 && currStatus == Status.stay) {
                currStatus = Status.move;
-               // The point takes the position of the first moving message after the stop, spanning
-               // from the stop's start to that message's time.
-               bpoints.add(new VM_TrackParkingPoint(currmsg.getLat(), currmsg.getLon(), time, currmsg.getTime()));
-               time = 0;
+               moveStart = currmsg;
             }
             }
             // The closing interval ends at the last message's time, so a short final halt may fall
             // below MIN and be dropped.
             if(currStatus == Status.stay) {
                 //конец поездки, запомним конец стоянки
-                bpoints.add(new VM_TrackParkingPoint(currmsg.getLat(), currmsg.getLon(), time, currmsg.getTime()));
+                bpoints.add(createPoint(time, currmsg));
+            } else if(moveStart != null) {
+                // The track ends in motion, so no halt can continue the waiting stay any more.
+                bpoints.add(createPoint(time, moveStart));
             }
             //берем нужные нам точки
             for(VM_TrackParkingPoint vptrp : bpoints) {
@@ -99,4 +127,19 @@
     public ArrayList<VM_TrackParkingPoint> getParking() {
         return parkingPoints;
     }
+
+    /**
+     * With a limit of 0 no movement is short, not even one between messages of equal time.
+     */
+    private boolean isShortMove(VM_Message moveStart, VM_Message nextHalt) {
+        return maxMoveTime > 0 && nextHalt.getTime() - moveStart.getTime() <= maxMoveTime;
+    }
+
+    /**
+     * The point takes the position of the message that ends the stay, spanning from the stay's
+     * start to that message's time.
+     */
+    private VM_TrackParkingPoint createPoint(long begin, VM_Message end) {
+        return new VM_TrackParkingPoint(end.getLat(), end.getLon(), begin, end.getTime());
+    }
 }
